The random helpers in NumberUtil cannot be made repeatable. getRandomNumber and getRandomDouble draw from Math.random, getRandomString draws from a private unseeded Random, and getUnique also reads today's date, so there is no way to fix the sequence. A test of the scheduler's random week and hour picks, or of a duplicate reported by the collision check in main, cannot be replayed. I want all random helpers to share one source that can be seeded or swapped, with the day for getUnique optionally supplied. main should report its seed and accept a seed, draw count and length. Unseeded behaviour and bounds stay as they are.

Randomness in this class comes from two unrelated generators. getRandomNumber and getRandomDouble call Math.random(), which uses a JVM-wide generator that nothing outside the JDK can seed. getRandomString uses the private static Random field, created unseeded and never exposed. A caller that wants a fixed sequence, such as a unit test around the scheduler's choice of week (getRandomNumber(1, 7)) and hour (getRandomNumber(hourStart, hourEnd)), has nothing to hold on to. Seeding one generator would still leave the other one free, so both paths have to draw from the same place.

I keep the existing Random field as that single source. Math.random() is documented to behave as if it called nextDouble() on a lazily created java.util.Random. So replacing Math.random() with random.nextDouble() in getRandomNumber and getRandomDouble keeps the arithmetic identical: the same range [0, 1), the same truncation and the same distribution. I considered switching getRandomNumber to nextInt(bound) because it avoids the small bias of scaling a double. I reject that here. nextInt throws for a bound of zero or less, and the formula today quietly returns min for a bound of zero.

That edge matters for the existing callers. The User-Agent pickers call getRandomNumber(0, userAgents.size()-1). With an empty list that is getRandomNumber(0, -1), the width (max - min)+1 is 0, and the result is (int)(x*0)+0 = 0. Both before and after the change this returns 0, and the caller's get(0) fails the same way it fails now. With nextInt(0) the same call would throw IllegalArgumentException from this class instead, which changes what those callers see. Keeping the nextDouble formula avoids the question.

One wrinkle in getRandomNumber: its local variable is named random and has type int. Inside its own initializer that name already refers to the local, not the static field, so a bare random.nextDouble() will not compile. I write NumberUtil.random.nextDouble() there instead of renaming the local. getRandomDouble has no such local, so it can use random directly.

For seeding I replace the field with new Random(seed) instead of calling setSeed on the existing instance. The reason is a second entry point that installs an arbitrary Random, for example a SecureRandom where someone wants stronger values or a stub in a test. Once that exists, calling setSeed on whatever instance is installed would be surprising: a SecureRandom mixes a supplied seed into its state instead of resetting to it. A fresh java.util.Random gives a sequence that depends only on the seed and on the order of calls. Passing null to the replace method installs a new unseeded Random, which returns the class to how it starts.

Because the source can now be replaced at runtime, the field becomes volatile. The HttpConnStd callers probably run on several threads, and a swap made by a test or a start-up hook should be seen by all of them without extra locking. java.util.Random itself is safe to share, since its seed is updated atomically, so concurrent draws need nothing more. In getRandomString I read the field once into a local before the loop. A swap that lands mid-string then cannot give a string built half from one generator and half from another.

Behaviour for anyone who never seeds stays the same. The field still starts as new Random(), getRandomString still draws nextInt(36) per character from it, and the two numeric helpers still draw a uniform double per call. The only difference is that they now share one stream with getRandomString instead of using a separate one. Their outputs were independent uniform draws before and still are.

getUnique needs one more piece. Its prefix is Calendar.DAY_OF_YEAR from Calendar.getInstance(), which is the clock, not the random source. A seeded run on a different day would produce a different prefix and a different length, since the day is written without padding as one to three digits. I add an overload that takes the Calendar to read the day from, and make getUnique(int) delegate to it with Calendar.getInstance(). Existing callers get exactly the value they got before. The padding comment moves into the overload unchanged, and it still holds there.

The collision check in main gains the most. Today it draws 500000 strings of length 6 and prints each new one, plus a line on standard error for any repeat. If a repeat shows up there is no way to produce the same run again. I let it take up to three arguments: a seed, a draw count and a length. When no seed is given it picks one from a throwaway Random and prints it as SEED: followed by the value before drawing, so any interesting run can be repeated by passing that number back. The defaults stay 500000 and 6, so a plain invocation still does the same amount of work, with one extra line of output at the top.

Here is one concrete comparison. getRandomNumber(1, 6) today computes (int)(Math.random()*6)+1, giving 1 to 6. After the change it computes (int)(NumberUtil.random.nextDouble()*6)+1, also 1 to 6. After two seeding calls with the same seed and the same sequence of calls, the results are identical. For getUnique(4) on day 45, the result today is "45" plus four random symbols, six characters in all. After the change getUnique(4) gives the same shape. getUnique(4, cal) with cal set to day 45 gives the same shape on any day, and the same exact string after the same seed.

The class header and the field comments describe what main does and where randomness comes from. Both become inaccurate. The header has to say that one shared source can be seeded or replaced and that main prints its seed. The note on the alphabet size should say that 500000 draws is only the default. The new field gets its own comment saying which helpers read it and why it is volatile.

I deliberately do not touch getLongNumber, calculatePercentage or round. They have their own quirks, such as the default-locale parser and the shared DecimalFormat, but those have nothing to do with repeatable randomness. getRandomDouble's odd rule of returning min when the draw is exactly zero also stays. Changing it would alter results for ranges that span zero, and nothing in this task asks for that.

A test should pin down several things. Two seeding calls with the same seed give identical sequences across a mix of getRandomNumber, getRandomDouble and getRandomString calls, and different seeds give different sequences. getRandomNumber(1, 7) never leaves 1 to 7 over many draws. getRandomNumber(0, -1) still returns 0. getUnique with a Calendar fixed to a known day starts with that day's number and, after seeding, repeats exactly. Installing a custom Random is visible in later draws, and passing null restores an unseeded source without throwing. Because the source is global, each test should reset it afterwards so that order between tests does not leak.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random numbers and strings, parsing numbers in the default locale, and
  * percentages rounded to a fixed number of places. calculatePercentage depends on round, and
- * getUnique prefixes getRandomString output with the day of the year. main draws 500000
- * six-character random strings and counts repeats.
+ * getUnique prefixes getRandomString output with the day of the year. Every random helper draws
+ * from one shared source that can be seeded or replaced, so a run can be repeated. main draws
+ * six-character random strings (500000 by default) and counts repeats, printing the seed it used.
  */
 package com.eldanex.common.util;
 
@@ -18,19 +19,20 @@
 public class NumberUtil {
 	
 	/**
+	 * Draws from the shared source, so after setSeed the sequence is repeatable.
 	 * @param min
 	 * @param max
-	 * @return random number between min and max.
+	 * @return random number between min and max, both inclusive.
 	 */
 	public static int getRandomNumber(int min,int max){
-		// Both bounds are inclusive: for min 1 and max 6 the width is 6, Math.random()*6 truncates
+		// Both bounds are inclusive: for min 1 and max 6 the width is 6, nextDouble()*6 truncates
 		// to 0..5, and adding min gives 1..6.
-		int random = (int)(Math.random() * ((max - min)+1)) + min;
+		int random = (int)(NumberUtil.random.nextDouble() * ((max - min)+1)) + min;
 		return random;
 	}
 	
 	public static double getRandomDouble(double min, double max){
-		double x = (Math.random()*(max-min))+min;
+		double x = (random.nextDouble()*(max-min))+min;
 		return ((x==0)?min:x);
 	}	
 	
@@ -87,26 +89,61 @@
 	
 	/**
 	 * 36 symbols, so a six-character string has 36^6 = 2,176,782,336 possible values, which main
-	 * checks against 500000 draws.
+	 * checks against 500000 draws unless told otherwise.
 	 */
 	private static String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	private static Random random = new Random();
+	/**
+	 * The one source behind getRandomNumber, getRandomDouble, getRandomString and getUnique.
+	 * It starts unseeded, so behaviour is unchanged until setSeed or setRandom is called.
+	 * java.util.Random is safe to share between threads; the field is volatile so a replacement
+	 * made on one thread is seen by the others.
+	 */
+	private static volatile Random random = new Random();
+	
+	/**
+	 * Replaces the shared source with one seeded by the given value, so every later call to the
+	 * random helpers returns the same sequence for the same seed and the same order of calls.
+	 * @param seed
+	 */
+	public static void setSeed(long seed){
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Replaces the shared source, for example with a SecureRandom or a test double. Passing null
+	 * goes back to a fresh unseeded source.
+	 * @param source
+	 */
+	public static void setRandom(Random source){
+		random = (source==null) ? new Random() : source;
+	}
 	
 	/**
 	 * @param len
 	 * @return string of given length from alphabet
 	 */
 	public static String getRandomString(int len){
+		Random source = random;
 		StringBuilder sb = new StringBuilder(len);
 		for(int i=0;i<len;i++){
-			sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+			sb.append(alphabet.charAt(source.nextInt(alphabet.length())));
 		}
 		return sb.toString();
 	}
 	
 	public static String getUnique(int len){
+		return getUnique(len, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as getUnique(int) but takes the day of the year from the given calendar, so together
+	 * with setSeed the whole value can be repeated.
+	 * @param len
+	 * @param cal
+	 * @return day of year of cal followed by a random string of the given length
+	 */
+	public static String getUnique(int len, Calendar cal){
 		StringBuilder sb = new StringBuilder();
-		Calendar cal = Calendar.getInstance();
 		// Day of year runs 1 to 366 without zero padding, so the prefix is one to three digits and
 		// the result length varies.
 		sb.append(cal.get(Calendar.DAY_OF_YEAR));
@@ -115,10 +152,17 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: seed, number of draws, string length. Without a seed one is picked
+		// and printed, so any run that turns up duplicates can be repeated exactly.
+		long seed = (args.length>0) ? Long.parseLong(args[0]) : new Random().nextLong();
+		int draws = (args.length>1) ? Integer.parseInt(args[1]) : 500000;
+		int len = (args.length>2) ? Integer.parseInt(args[2]) : 6;
+		setSeed(seed);
+		System.out.println("SEED:"+seed);
 		Set<String> nums = new HashSet<String>();
 		int dupes = 0;
-		for(int i=0;i<500000;i++){
-			String val = getRandomString(6);
+		for(int i=0;i<draws;i++){
+			String val = getRandomString(len);
 			if(nums.contains(val)){
 				System.err.println("Duplicate found.i:"+i+", "+val);
 				dupes++;
